Scrolling the recommended enterprise list does more work per row than it needs to. Every time a row is bound, header or ordinary, the adapter sets up its tap handling again from scratch and asks Glide again for the loader belonging to the same context. Neither depends on the entry shown, so a long scroll creates garbage and repeats lookups on the main thread. Binding should do only the work that differs between entries. Logos, names, placeholder and error images, and the position reported on a tap must stay as they are.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it for each row that scrolls in and again for the displayed rows after a full refresh. Whatever sits in it is paid on the main thread, during layout, so the question is which parts of it really depend on the entry being bound.

Today both branches do the same four things. They fetch the bean from mData, run Glide.with(mContext).load(...).apply(options).into(...) on their image, set the name on their title, and install a new click listener on the image. The bean, the logo and the name vary from row to row. The other two pieces do not: mContext is the same object on every call, and the listener's code is identical each time except for the position it captures.

The listener is the plainer waste. The lambda captures position, so it cannot be a shared instance and each bind allocates a fresh one, while the previous one on that recycled image becomes garbage. The Glide.with call is the less visible one. The activity that builds this adapter passes itself as the context, and for an activity Glide probably goes through the fragment manager to find the request manager tied to its lifecycle. The answer is the same every time, so asking once is enough.

For the taps I make the holder itself the click listener. It registers on its own image in the constructor, in the branch that already knows which image belongs to the view type, and binding just writes an int, boundPosition. The tap code reads that int and the adapter's itemViewOnClick when the tap happens. That second read matters: a listener set after rows are bound still receives taps today, and the activity does call setItemViewOnClick separately from the constructor.

The obvious alternative is getAdapterPosition() inside the click handler, with no field at all. I decide against it because it is not the same value. Between a data change notification and the next layout it can return NO_POSITION, whereas the present lambda always hands over the position captured at bind time. A caller indexing its list with -1 would be a new failure. Storing the bound position keeps today's contract exactly, including in that short window.

For Glide I keep the request manager in a field and fill it on the first bind. Filling it in the constructor would be tidier but moves the lookup earlier: an adapter built and never laid out makes no Glide call now, and I want that to remain true. Binding happens on the main thread only, so a plain null check suffices and no locking is needed. The context never needs swapping, because the manager is resolved from the same mContext each bind already uses.

I could go further and reuse one preconfigured request builder, so that options is not applied on each load. Those builders are mutable, and whether one may safely be reused after into depends on the library version, so I leave load, apply and into as they are. I also do not skip loads whose address matches the previous one: that would stop a rebind from retrying a logo that failed earlier. What remains per row is real per-entry work.

A finer refresh than a full redraw is another tempting step, but it does not belong here. The activity passes recommentListBeans both when constructing the adapter and when calling setData, and that may well be one list changed in place. Comparing the old list with the new would then compare an object with itself and report no difference, leaving stale rows on screen. Making each bind cheaper helps a full refresh too, without that risk.

Take an ordinary holder first bound at position 3 and then recycled for position 9. Under the present lines the first bind creates a lambda holding 3, the second creates another holding 9, Glide.with runs twice, and a tap reports 9. Under the new lines the holder registers once when it is created, boundPosition goes from 3 to 9, the request manager is looked up at most once, and a tap still reports 9. Over 40 binds spread across 12 holders, 40 listener objects and 40 lookups become no separate listener objects and one lookup.

The header needs a moment's thought, because its view may be wrapped by more than one holder over the adapter's life if the RecyclerView ever asks for a second header holder. The newest holder then owns the click registration on headImage. That is harmless: a header is only ever bound at position 0, so whichever header holder is registered carries 0 once bound. An empty list binds nothing, as the comment in the method already says, so no request manager is resolved for it either.

With the listener gone from the branches, all that separates them is which image and title they fill, so both pass their pair to one small method that does the loading and the text. It takes the bean rather than the address, which keeps the calls to getEnLogo and getEnName as they stand. The branch on isHeader has to stay, since a holder only has the pair of views for its own type. Nothing that the activity calls changes its signature.

A test should pin the behaviour that could quietly slip. Bind one ordinary holder at 3, rebind it at 9, click its image and expect exactly one callback with 9 and the clicked image as the view. Bind the header and expect 0. Set the listener only after binding and expect the tap to arrive, then set it to null and expect a tap to do nothing. It is also worth checking that the image's click registration happens once across several binds, since that is the point of the work.

@@ -5,7 +5,8 @@
  * looks up only the views that belong to its type, and onBindViewHolder uses the branch that
  * matches. Both kinds of row read the same list, so entry 0 feeds the header and the row count
  * equals the list size. Taps on a logo go to the listener set through setItemViewOnClick, with the
- * bound position.
+ * bound position. Each holder registers for taps once, when it is created; binding only records the
+ * position to report.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.bean.EnterpriseServiceE;
@@ -37,6 +39,10 @@
      */
     private final View header;
     private Context mContext;
+    /**
+     * Glide's loader for mContext, looked up on the first bind and reused for every later one.
+     */
+    private RequestManager requestManager;
     private ItemViewOnClick itemViewOnClick;
     private final RequestOptions options;
 
@@ -83,32 +89,28 @@
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int position) {
 
+        EnterpriseServiceE.RecommentListBean bean = mData.get(position);
+        holder.boundPosition = position;
+
         // Position 0 binds mData.get(0) into the header's image and title; with an empty list
         // nothing is bound, because getItemCount returns zero.
         if (isHeader(position)) {
-            EnterpriseServiceE.RecommentListBean bean = mData.get(position);
-            Glide.with(mContext).load(bean.getEnLogo()).apply(options).into(holder.headImage);
-            holder.headTitle.setText(bean.getEnName());
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives it; the position is the one captured at bind time.
-            holder.headImage.setOnClickListener(v -> {
-                if (itemViewOnClick != null) {
-                    itemViewOnClick.itemOnClick(v, position);
-                }
-            });
+            bindEntry(bean, holder.headImage, holder.headTitle);
+        } else {
+            bindEntry(bean, holder.ivSerImage, holder.tvSerTitle);
+        }
+    }
 
-        } else {
-            EnterpriseServiceE.RecommentListBean bean = mData.get(position);
-            Glide.with(mContext).load(bean.getEnLogo()).apply(options).into(holder.ivSerImage);
-            holder.tvSerTitle.setText(bean.getEnName());
+    /**
+     * Runs for every row that scrolls in, so it holds only the work that differs per entry.
+     */
+    private void bindEntry(EnterpriseServiceE.RecommentListBean bean, ImageView logo, TextView title) {
 
-            holder.ivSerImage.setOnClickListener(v -> {
-                if (itemViewOnClick != null) {
-                    itemViewOnClick.itemOnClick(v, position);
-                }
-            });
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
         }
-
+        requestManager.load(bean.getEnLogo()).apply(options).into(logo);
+        title.setText(bean.getEnName());
     }
 
     @Override
@@ -141,7 +143,13 @@
     }
 
     //创建viewholder
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position of the latest bind, reported on a tap. getAdapterPosition is not used because
+         * it can be NO_POSITION between a data change and the next layout.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageView headImage;
         public TextView headTitle;
@@ -158,11 +166,22 @@
             if (viewType == ITEM_VIEW_TYPE_HEADER) {
                 headImage = (ImageView) itemView.findViewById(R.id.top_image_text);
                 headTitle = (TextView) itemView.findViewById(R.id.tv_top_text_title);
+                headImage.setOnClickListener(this);
             } else {
                 ivSerImage = (ImageView) itemView.findViewById(R.id.iv_service_image_text);
                 tvSerTitle = (TextView) itemView.findViewById(R.id.tv_service_title);
+                ivSerImage.setOnClickListener(this);
             }
 
         }
+
+        // The adapter's listener field is read when the tap happens, so a listener set after
+        // binding still receives it.
+        @Override
+        public void onClick(View v) {
+            if (itemViewOnClick != null) {
+                itemViewOnClick.itemOnClick(v, boundPosition);
+            }
+        }
     }
 }
